The summaries in the full report's sleep section overstate sleep when records overlap. If the same nap is entered twice, or two records share half an hour, the shared time counts twice in the day or night summary and again in the daily total. Each summary and the total should count any moment of sleep once, including time shared by a day record and a night record. A record whose wake time precedes its sleep time should contribute nothing, rather than reduce the sums and possibly suppress those rows. Interval rows should stay as they are.

The summary durations come from two sumOf calls, one over daySleeps and one over nightSleeps, each adding wokeUpAt minus asleepAt for every record. The daily total is then daySleepDuration + nightSleepDuration. That is correct only while the records of a date are disjoint. Nothing in these lines checks for that, so any stretch recorded twice is added twice, and the report claims more sleep than the child had.

Take two day records, 13:00 to 14:30 and 14:00 to 15:00. The present code adds 5,400,000 and 3,600,000 and reports 9,000,000 ms, which is two and a half hours of sleep inside a two-hour window. The correct figure is 7,200,000 ms. An exact duplicate is worse: a single 13:00 to 14:30 nap entered twice comes out as 10,800,000 ms instead of 5,400,000.

The sum has a second weakness of the same origin. A record that wakes before it falls asleep yields a negative difference, and sumOf subtracts it from the valid sleep. A nap of 5,400,000 ms next to a record from 15:00 to 14:00 gives 1,800,000 ms today. If the negative part is larger, daySleepDuration drops below zero and the daySleepDuration > 0 check hides the day summary altogether. Such a record covers no time, so it should count as zero.

What the summaries need is the length of the union of the intervals, so I compute that in one private function, getCoveredDuration. It sorts the records by asleepAt and remembers how far the time is already covered. Each record adds only the part after both its own start and coveredUntil, and only if its wake time lies beyond that point. A record contained in an earlier one therefore adds nothing, and neither does an inverted one. For the overlapping pair above, the first record adds 5,400,000 and the second adds 1,800,000, the stretch from 14:30 to 15:00, which makes 7,200,000.

Dropping duplicate records before summing would be simpler, but it only helps when both times match exactly. Two people entering the same nap will rarely agree to the millisecond, and partial overlaps would still be counted twice. Merging the records themselves would also change the interval rows, which should keep showing what was entered. I therefore leave the rows alone and correct only the aggregated figures.

The daily total cannot simply add the two corrected durations, because a day record may overlap a night record. With a day record from 18:30 to 19:30 and a night record from 19:00 to 21:00, the summaries are 3,600,000 and 7,200,000 ms, and adding them gives 10,800,000. The time actually covered runs from 18:30 to 21:00, which is 9,000,000 ms. So I call the same function on daySleeps + nightSleeps. The total can then be smaller than the two summaries together, which would look like a mistake to the next maintainer, so it deserves a comment at that line.

For disjoint records with valid times, every figure stays the same, because each record then adds its full length. The function signature does not change either, and ReportFormatter hands the returned list straight to setTableData, so it needs no adjustment. The two durations can no longer be negative, which means a date with an inverted record may gain a summary or total row that it lacks today. Any other condition on daySleepDuration in this function should be checked with that in mind, though zero is probably the value it already expects. The header comment describes all durations as a plain difference, so it has to separate interval rows from summaries.

Tests should pin down the partial overlap, the exact duplicate, a short nap contained in a longer one, and two records that merely touch, where 13:00 to 14:00 and 14:00 to 15:00 must still give 7,200,000. They should also cover the day and night overlap in the total, the inverted record, and records supplied out of chronological order, since the sort is what makes the single pass valid.

@@ -2,7 +2,8 @@
  * Turns raw sleep records into ordered rows for the full report's sleep section. Records are
  * grouped by local date. For each date it emits a day-sleep summary, the day intervals, a
  * night-sleep summary, the night intervals, and then a daily total. Summaries whose duration is
- * zero are skipped. Durations are wokeUpAt minus asleepAt, in milliseconds.
+ * zero are skipped. An interval's duration is wokeUpAt minus asleepAt; the summaries and the
+ * daily total count time shared by overlapping records once. All durations are in milliseconds.
  */
 package com.gartavio.babycare.statistics.report.full.data
 
@@ -23,12 +24,13 @@
         sleepsMap
                 .forEach({ s ->
                     val daySleeps = s.value.filter { it.sleepTime == "sleep_day" }
-                    // A 13:00 to 14:30 nap adds 5,400,000 ms; records with any other sleepTime
-                    // value count toward neither sum and appear in neither list.
-                    val daySleepDuration = daySleeps.sumOf { it.wokeUpAt.time - it.asleepAt.time }
+                    // A 13:00 to 14:30 nap covers 5,400,000 ms, and a second record of the same
+                    // nap adds nothing. Records with any other sleepTime value count toward
+                    // neither duration and appear in neither list.
+                    val daySleepDuration = getCoveredDuration(daySleeps)
 
                     val nightSleeps = s.value.filter { it.sleepTime == "sleep_night" }
-                    val nightSleepDuration = nightSleeps.sumOf { it.wokeUpAt.time - it.asleepAt.time }
+                    val nightSleepDuration = getCoveredDuration(nightSleeps)
 
                     if (daySleepDuration > 0)
                         sleepsData.add(ReportSleepDurationData(s.key.toDate(), context.getString(R.string.statistics_legend_day_sleep), daySleepDuration, null, true))
@@ -62,9 +64,34 @@
                     // The total row has both isSummary and isTotalValue set; a date whose two sums
                     // are zero gets no total row.
                     if (daySleepDuration > 0 || nightSleepDuration > 0)
-                        sleepsData.add(ReportSleepDurationData(null, context.getString(R.string.full_report_total_for_day), daySleepDuration + nightSleepDuration, null, true, true))
+                        // A day record can overlap a night record, so the total is measured over
+                        // both lists together and may be less than the two summaries added up.
+                        sleepsData.add(ReportSleepDurationData(null, context.getString(R.string.full_report_total_for_day), getCoveredDuration(daySleeps + nightSleeps), null, true, true))
                 })
 
         return sleepsData
     }
+
+    /*
+     * Returns the milliseconds covered by at least one of the given records. Time shared by
+     * several records counts once, and a record that wakes before it falls asleep counts as zero.
+     */
+    private fun getCoveredDuration(sleeps: List<ReportSleepData>): Long {
+        var coveredDuration = 0L
+        var coveredUntil = Long.MIN_VALUE
+
+        // In order of asleepAt, a record can only overlap time before coveredUntil.
+        sleeps
+                .sortedBy { it.asleepAt.time }
+                .forEach {
+                    val wokeUpAt = it.wokeUpAt.time
+                    val uncoveredFrom = maxOf(it.asleepAt.time, coveredUntil)
+                    if (wokeUpAt > uncoveredFrom) {
+                        coveredDuration += wokeUpAt - uncoveredFrom
+                        coveredUntil = wokeUpAt
+                    }
+                }
+
+        return coveredDuration
+    }
 }
